Logging out resets the local market table in the background, and nothing tells the caller when that reset is done. Code that must act on the emptied table afterwards can only guess. Let a caller optionally be told on the main thread once the reset completes; existing logouts must behave as before.

Today logOut takes only a Context and returns nothing. The market table is cleared with deleteAll and then refilled with insertAll inside a thread that is started and never handed back. A caller that wants to read or write that table after logging out has no point at which it knows both calls are over, so its own work can land before, between or after them.

I want an optional Runnable that logOut triggers when the reset is finished. Joining the thread inside logOut would also give an ordering, but the method would then wait for database work on the calling thread, which is probably the main one for most callers. Returning the Thread would push that same wait onto callers and expose a detail they do not need. A Runnable posted through a Handler on the main looper keeps the work in the background and lets the receiver touch views without switching threads itself.

The existing callers pass just a context, some the application context and some a fragment's, so the one-argument form has to stay. It simply delegates with null. With logOut(context), the present lines delete, insert and end the thread; under the new lines the same two calls run, the null check fails and nothing is posted. With logOut(context, r), which does not compile now, r is posted after insertAll returns and runs on the main thread.

If deleteAll or insertAll throws, the post is never reached, which is right because the reset did not complete. The login screen has already been requested by the time the Runnable runs, so the receiver must not count on its own screen still being in front; the method comment should say so. A test should pin down that the Runnable runs once, on the main looper and only after the insert, and that the one-argument call still resets the table without it.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvivo.ypd.activity.LoginAndRegisterActivity;
@@ -19,6 +21,18 @@
 
 public class LoginUtil {
    public static void logOut(Context context){
+        logOut(context, null);
+    }
+
+    /**
+     * 退出登录，并在本地数据库重置完成后通知调用方
+     *
+     * @param context
+     * @param onDatabaseReset run on the main thread once the market table has been reset, or null.
+     *                        The login screen has been requested by then, so the caller's own
+     *                        screen may already be gone.
+     */
+    public static void logOut(Context context, Runnable onDatabaseReset){
         //跳转到登录页面
         Intent intent = new Intent(context, LoginAndRegisterActivity.class);
         // NEW_TASK lets a non-Activity context, such as the application context, start the
@@ -56,6 +70,11 @@
             AppDb.INSTANCE.getDb().marketDao().deleteAll();
             //插入
             AppDb.INSTANCE.getDb().marketDao().insertAll(hcMarket);
+
+            //重置完成, 回到主线程通知
+            if (onDatabaseReset != null) {
+                new Handler(Looper.getMainLooper()).post(onDatabaseReset);
+            }
 
         }).start();
 
